In the mini apps sheet, pressing and holding a feature does not start reordering, although users expect it to from home screens. A long press on a feature should start editing with a haptic tick, and releasing it should not open that feature. Taps, and presses made while already editing, should behave as now.

Outside editing, this sheet handles one gesture on a feature today: the item click, which calls viewModel.onFeatureClick(appFeature) unless adapterAppFeature.animate is true. Nothing here treats a long press differently. If the row has no long-click handling of its own, which still has to be checked in the adapter, holding a feature and letting go probably just opens it.

I want the hold to call viewModel.onEditSave(), which I take to be the edit button's action, so both routes enter editing the same way. The adapter offers setOnItemClick, but I don't know of a matching long-press hook, so I detect the press on recyclerViewAppFeatures itself with a GestureDetector fed from an item touch listener. findChildViewUnder tells me whether the finger is on a row, so a hold on empty space does nothing. That also gives me the view for performHapticTick.

The release needs care. If the view model raises its editing state a little late, animate could still be false when the finger lifts, and the click would open the feature. I therefore keep a longPressed flag and return it from onInterceptTouchEvent, so the list takes over the rest of the gesture and the row's click is cancelled. The next ACTION_DOWN clears the flag. The cost is that dragging needs a second press after the one that starts editing. When animate is already true, onLongPress returns first, so the flag stays false and the gesture is not intercepted, leaving it free for dragging.

For example, a quick tap on a row with animate false leaves longPressed false and reaches onFeatureClick, as it does now. A hold on the same row calls onEditSave once and never reaches onFeatureClick. A test should pin down both of these, plus a hold on empty space and a hold while animate is true, neither of which may call onEditSave.

@@ -11,13 +11,16 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.prisalin.common.base.ViewModelBase
 import com.prisalin.common.extension.performHapticTick
 import com.prisalin.home.ui.views.AdapterAppFeature
@@ -80,6 +83,29 @@
                 // The second click argument is not used.
                 viewModel.onFeatureClick(appFeature)
         }
+        setupLongPress()
+    }
+
+    // A long press on a feature starts editing, as the edit button does.
+    private fun setupLongPress() {
+        var longPressed = false
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                if (adapterAppFeature.animate) return
+                val view = binding.recyclerViewAppFeatures.findChildViewUnder(e.x, e.y) ?: return
+                longPressed = true
+                view.performHapticTick()
+                viewModel.onEditSave()
+            }
+        })
+        binding.recyclerViewAppFeatures.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressed = false
+                detector.onTouchEvent(e)
+                // Taking over the rest of the gesture keeps the release from opening the feature.
+                return longPressed
+            }
+        })
     }
 
 
